A rejected photo often has more than one fault, but the intake hints can only name one. A shot that is both too dark and creased gets the lighting advice alone, so the user fixes that and is rejected again. Screens should be able to ask for one short line covering every problem in a set of messages, without repeats and with a cap they choose. Existing single hints must stay as they are.

Today the only answer this class gives is a single hint for a single message. The comment on `HINTS` says so outright: the first matching key wins, and a message that matches several keys gets the earliest hint. `hint` simply forwards to `findHint`, so it has the same limit. The result polling code takes just the first quality message and passes it to `hint`, which means any further complaint about the same photo is lost before it gets here. The user then learns about the faults one retake at a time.

I want a separate method, `hintAll`, that takes a list of messages and a maximum. Changing `hint` to return several hints would alter the text that the polling and search code show now, and those places probably expect something short. Calling `findHint` once per message and joining the results would be simpler, but it would still drop the second fault when one message mentions two. So `hintAll` goes through `HINTS` itself and keeps every match, and only asks `findHint` for a message that no key matches. That way the shortening of unknown messages stays in one place.

Take two messages, "画面过暗" and "衣物有褶皱，请整理". With only the first one going to `hint`, the user sees "光线太暗". `hintAll` with a maximum of 2 gives "光线太暗；展开铺平再拍", and with a maximum of 1 it gives "光线太暗" again. The single message "过暗且有褶皱" yields only "光线太暗" from `hint`, while `hintAll` with 2 yields both pieces of advice. I join with "；" because several hints already contain "，", and a comma would blur where one ends and the next begins.

Order follows the messages first and the `HINTS` list within each message, so the leading complaint still leads. Two messages about the same fault add their hint once. An unknown message can shorten to nothing, for instance when it opens with a bracket, and I skip that so no stray separator appears. An empty list gives an empty string, leaving the caller to supply its own default wording. The cap applies after duplicates are dropped; zero gives an empty string, and a negative value is a caller mistake that `subList` rejects. I take `List<?>` and cast each element, since the polling code already casts its quality message to a string and the list is probably loosely typed.

The `HINTS` comment has to change too, because "first matching key wins" no longer holds for every reader of the list. A test should pin down the two-message example, the one message with two faults, a repeated fault, the cap, an empty list, and a known message mixed with an unknown one. It should also assert that `hint` still returns only "光线太暗" for "过暗且有褶皱". Having the polling screen pass its whole list is a follow-up on that side, and the right cap depends on how much room its notice has.

@@ -16,14 +16,45 @@
 
 public abstract class IntakeHints {
     /**
-     * Order matters, because the first matching key wins. A message that matches several keys gets
-     * the earliest hint in this list.
+     * Order matters. In hint and findHint the first matching key wins, so a message that matches
+     * several keys gets the earliest hint in this list. hintAll keeps every match, in this order.
      */
     public static final List HINTS = y6.m_2.i(new x6.g_2[]{new x6.g_2("太小", "离得太远，靠近一点"), new x6.g_2("过暗", "光线太暗"), new x6.g_2("过曝", "光太强，避开直射"), new x6.g_2("裁切", "衣物超出取景框，退后一点"), new x6.g_2("褶皱", "展开铺平再拍"), new x6.g_2("较杂", "背景太杂，换个素色背景"), new x6.g_2("4MB", "照片过大"), new x6.g_2("没有收到", "没拍到照片")});
 
     /** findHint under the name the capture code uses. */
     public static String hint(String msg) {
         return findHint(msg);
+    }
+
+    /**
+     * One line for all the messages about a photo, with at most max hints joined by "；". Hints
+     * follow the order of the messages, and a repeated hint appears once. The line is empty when
+     * there is nothing to say.
+     */
+    public static String hintAll(List<?> msgs, int max) {
+        M6.k_2.e("msgs", msgs);
+        ArrayList<String> found = new ArrayList<>();
+        for (Object item : msgs) {
+            String msg = (String) item;
+            boolean known = false;
+            for (Object entry : HINTS) {
+                x6.g_2 pair = (x6.g_2) entry;
+                if (U6.k_2.q(msg, (CharSequence) pair.a, false)) {
+                    known = true;
+                    if (!found.contains(pair.b)) {
+                        found.add((String) pair.b);
+                    }
+                }
+            }
+            if (!known) {
+                // A message that starts with a delimiter shortens to nothing, so it is skipped.
+                String clause = findHint(msg);
+                if (!clause.isEmpty() && !found.contains(clause)) {
+                    found.add(clause);
+                }
+            }
+        }
+        return String.join("；", found.subList(0, Math.min(max, found.size())));
     }
 
     // Maps a known message to a short hint, else returns the first clause cut to 16 characters.
